Encrypting a text that does not fit into a single RSA operation currently fails with an exception, so with a 2048-bit key nothing above 245 bytes of UTF-8 can be protected. Text of any practical length should encrypt and decrypt back to exactly the same string. Short texts must still give a code of one RSA block, and codes that are already stored must stay readable.

The present encrypt turns the whole string into bytes and hands them to one cipher.doFinal. With PKCS#1 padding that call takes at most the modulus length minus 11 bytes, which the comment above the method already admits: 245 bytes for a 2048-bit key, and anything longer throws. Decrypt mirrors this with a single doFinal over all the decoded bytes. The limit belongs to one RSA operation, yet it reaches the caller as a limit on the text, and it counts bytes, so accented or non-Latin text hits it after fewer characters than plain ASCII does.

I split the input into blocks, run each through the cipher that is already initialised, and join the results. A hybrid scheme with a symmetric key would suit very large data better, but it needs a new layout for the code and a way to tell old codes from new. Plain concatenation needs no marker, because every RSA output block is exactly as long as the modulus, so decrypt can cut at that length. A code stored today is one such block and still goes through one doFinal. Reusing the cipher is safe, since doFinal returns it to the state that init left.

The block length has to come from the key rather than a fixed 245 or 256, because the key size may differ between key pairs. I read it from the modulus of the public key, in decrypt as well: the certificate's key should be an RSAPublicKey, while a private key held in the keystore does not let its material be read. The price is one more key lookup per call.

Take a 2048-bit key. "hello" is 5 bytes and gives one 256-byte block before Base64, both now and afterwards. A text of 300 ASCII letters throws today; afterwards it is processed as 245 and 55 bytes, giving 512 bytes that decrypt cuts into two blocks of 256. Block edges can also fall inside a character: 244 letters followed by "é" make 246 bytes, and the split lands between the two bytes of "é". The decrypted bytes must therefore be joined first and turned into a String only once. Empty input needs care too, as encrypt produces a block for it today, so the loop has to run at least once.

Tests should pin round trips at 0, 245, 246 and 300 bytes, the straddling "é", and a code made by a single doFinal that still decrypts. They belong on a device or emulator, since the keystore is involved. A caller that relies on the exception to reject long text would notice the difference, and whatever stores the codes probably needs checking for a length limit, as the result now grows by one block per 245 bytes. Each extra block also costs another private key operation on decrypt, so this suits long strings better than whole files.

@@ -18,6 +18,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -83,16 +84,38 @@
         }
     }
 
+    /** Length in bytes of the key's modulus, which is also the length of one ciphertext block. */
+    private fun modulusLength(): Int {
+        val publicKey = loadPublicKey(getAlias2()) as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the input through the initialised cipher in blocks of at most blockLength bytes and
+     * joins the results. Empty input still goes through the cipher once.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockLength, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
+
     /**
      * With PKCS#1 padding, a single doFinal takes at most the modulus length in bytes minus 11.
-     * For a 2048-bit key that is 245 bytes of UTF-8 input, and longer text makes doFinal throw.
+     * For a 2048-bit key that is 245 bytes of UTF-8 input. Longer text is split into blocks of
+     * that size, and the ciphertext blocks are joined in order.
      */
     override fun encrypt(plainText: String): CodeBase {
         val plainTextByteArray = plainText.toByteArray()
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(getAlias2()))
 
-        val ciphertextByteArray = cipher.doFinal(plainTextByteArray)
+        val ciphertextByteArray = doFinalInBlocks(cipher, plainTextByteArray, modulusLength() - 11)
         val ciphertext = encodeBase64(ciphertextByteArray)
         return AsymmetricCode(ciphertext)
     }
@@ -106,7 +129,8 @@
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(getAlias2()))
 
-        val plainTextByteArray = cipher.doFinal(ciphertextByteArray)
+        // A block may end in the middle of a character, so the bytes are joined before decoding.
+        val plainTextByteArray = doFinalInBlocks(cipher, ciphertextByteArray, modulusLength())
         return String(plainTextByteArray)
     }
 }
